The speaker management list shows only each speaker's name, yet every row already carries the speaker's phone number in its tag. Two speakers with the same name look identical, and a user cannot see a number without opening the edit dialog. Each row should show the phone number beside the name when the speaker has one. Rows without a number should look as they do today. Other list dialogs should not change.

MANAGE_SPEAKERS uses the default createAdapter. Its ViewBinder reads the id and name columns and writes either the id or the name into the row's TextView, depending on whether nameColumn equals idColumn. The constant already overrides buildRowTag to put Column.SPEAKER_PHONE_NUMBER into the row Bundle, so the cursor does supply the number. It just never reaches the screen. The row text and the row tag come from separate sources, and only the tag can be customised per constant.

I want the text to have the same kind of per-constant hook as the tag. The base class gets a protected buildRowText(Context, Cursor) that keeps today's rule: return the id when nameColumn equals idColumn, otherwise the name. The default adapter's binder calls it and no longer needs its own local reads and if/else. MANAGE_SPEAKERS then overrides buildRowText to append the phone. Another way would be for MANAGE_SPEAKERS to override createAdapter and copy the whole binder, the way TALK_TAGS and MANAGE_TAGS pick other adapters. That would duplicate binding logic for a change that only touches one string. Wrapping the super adapter's binder would be clumsier still. The hook mirrors the existing buildRowTag pattern, and the enum body can read nameColumn directly because the field is protected.

For edge cases, a speaker without a phone can come back as null or as an empty string from readString. Both must show only the name, so the override checks for both. The format is the name, a space, then the number in parentheses. That needs no new string resource and reads clearly in any locale. The tag Bundle is unchanged, so the edit dialog that ListDialog opens from clickedTextView.getTag() still gets the same id and phone. ListDialog also reads row text back through getTextViewId to compute current values. That code is probably used only when the dialog is selectable, and MANAGE_SPEAKERS is NOT_SELECTABLE. TALK_SPEAKERS, which is selectable, keeps the base text, so its text-based comparisons should be unaffected. The manage and editable colour adapters keep their own inline text logic and are left alone.

Take a speaker named "Speaker A" with phone "555-0100". Today the MANAGE_SPEAKERS row shows "Speaker A". With the new lines it shows "Speaker A (555-0100)". A speaker with a null or empty phone shows "Speaker A" in both cases. In TALK_SPEAKERS the same speaker shows "Speaker A" before and after, because the base buildRowText returns nameColumn's value when the name and id columns differ.

A test should bind a cursor row through the MANAGE_SPEAKERS adapter and check the text in both cases, with and without a phone. It should also check that TALK_SPEAKERS text is unchanged. It should confirm that the tag still holds the id and phone under their existing keys.

@@ -96,6 +96,19 @@
         }
 
         @Override
+        protected String buildRowText(Context context, Cursor cursor) {
+            // Shows the phone number beside the name so speakers can be told apart at a glance.
+            String name = nameColumn.readString(cursor);
+            String phone = Column.SPEAKER_PHONE_NUMBER.readString(cursor);
+
+            if (phone == null || phone.isEmpty()) {
+                return name;
+            }
+
+            return name + " (" + phone + ")";
+        }
+
+        @Override
         public void saveSelection(Context context, String talkId, List<String> selectedIds, List<String> unselectedIds) {
         }
     },
@@ -229,18 +242,11 @@
                 // Handles only the name column. Returning true stops SimpleCursorAdapter from
                 // applying its default text binding, and any other column returns false.
                 if (columnIndex == nameColumn.getIndex(cursor)) {
-                    String id = idColumn.readString(cursor);
-                    String name = nameColumn.readString(cursor);
-
                     // view is already the view mapped to textViewId, and findViewById matches a
                     // view against its own id, so this returns that view.
                     TextView row = (TextView) view.findViewById(textViewId);
 
-                    if (nameColumn.equals(idColumn)) {
-                        row.setText(id);
-                    } else {
-                        row.setText(name);
-                    }
+                    row.setText(buildRowText(context, cursor));
                     // Stored so code reading the view later can recover the row id.
                     row.setTag(buildRowTag(context, cursor));
 
@@ -252,6 +258,18 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Text the default adapter shows in a row: the id when the name and id columns are the same,
+     * otherwise the name. Constants may override it to show more of the row.
+     */
+    protected String buildRowText(Context context, Cursor cursor) {
+        if (this.nameColumn.equals(this.idColumn)) {
+            return this.idColumn.readString(cursor);
+        }
+
+        return this.nameColumn.readString(cursor);
     }
 
     /**
